When a user deletes a poll on the results screen, it stays in the list, fully tappable, until the server answers. If the deletion fails, nothing happens at all, so a slow request and a failed one look the same. A deleted poll should leave the list as soon as deletion is requested. It should return to its place if the server does not confirm, and the screen should then be able to learn which deletion failed. Repeated requests for the same poll should be ignored, and a confirmed deletion must still be reported as it is today.

Today deletePoll does everything after the network call. It launches a coroutine, waits for repository.deletePoll(id), and only inside response?.data?.let does it call removePollFromList and set _deletePollEvent. Until the answer arrives, neither list changes, so the user taps delete and sees a poll that looks untouched and still accepts taps.

The failure path is worse, because it does not exist. A null response or null data skips the whole block, and data without a poll id removes no identifiable poll and fires no event. The screen therefore has no signal that separates a request still under way from one that has failed. The only one-shot Event for deletions is the successful one.

Take an ongoing list with ids 4, 5 and 6, and a call to deletePoll(5). Under the present code, observers keep seeing 4, 5, 6 while the request runs. If the server returns a poll with id 5, they then see 4, 6 and the event carries 5. If the response is null, they see 4, 5, 6 forever and hear nothing.

The most obvious remedy is to call removePollFromList before the request and put the poll back on failure. I do not want that, because putting it back means remembering a position in a list that can change in the meantime. A new poll can arrive at the top, a reset can reload everything, or a second deletion can run beside the first. Two neighbouring polls deleted together and both refused could come back in the wrong order.

Hiding avoids all of that. The controllers keep holding the poll, and only the mapped lists, onGoingPolls and concludedPolls, leave it out. A set of hidden ids, hiddenPollIds, is the only extra state. To restore a poll I take its id out of the set, and it shows up wherever its controller still has it, with no index arithmetic.

This means the mapped lists depend on two sources: the controller's pagedList and the hidden ids. At present each is a plain map over pagedList. I switch to switchMap, which comes from the same androidx.lifecycle package as the map already in use, and let each paged list emission lead to a map over hiddenPollIds. A change in either source then produces a fresh list. The element type still comes from useCase.getPoll, so observers receive the same kind of list as before.

Both lists run the same filter and mapping, so I put that in one private function, visiblePolls, instead of writing it twice. hiddenPollIds has to be declared above the two lists, because property initialisers run in order and LiveData may compute an initial value while the view model is being constructed.

For the same example, deletePoll(5) under the new code makes observers see 4, 6 at once. If the server confirms id 5, the poll also leaves the controllers, the list stays 4, 6, and _deletePollEvent carries 5. If the response is null, the list returns to 4, 5, 6 and the new deletePollFailedEvent carries 5.

After a confirmed deletion I keep the id hidden. A page requested before the deletion could arrive after it and still contain the poll, and showing a poll the server has just deleted would be wrong. The cost is one Long per deletion for the life of the view model, which is negligible. It also means there is no moment between removal and unhiding when the poll could flash back.

The settling step belongs in a finally block. If repository.deletePoll throws, code after the call never runs, and a poll hidden beforehand would stay hidden although it still exists. With finally, deletedId is still null in that case, so the poll returns and the failure is reported. The exception itself still propagates to launchMain exactly as it would now.

The server's id remains the one that decides. Today the poll is removed by the returned id and not by the requested one, and I keep that. If a request for 5 comes back with 6, then 6 is removed and reported as deleted, while 5 returns and is reported as failed, because its own deletion was never confirmed. A null argument still sends the request as before. It hides nothing and produces no failure event, since there is no id to report.

A second deletePoll(5) while 5 is hidden returns without sending anything. Today two quick taps send two requests. With hiding in place, a second request would also be harmful, because its failure could bring back a poll that the first request has just deleted. hidePoll answers whether the call should go ahead, so the check and the change to the set stay together.

Other callers keep what they have. PollDetailsFragment and ChannelDetailsFragment call removePollFromList directly, and it still removes from both controllers without touching the hidden ids. PollResultFragment calls deletePoll from a click handler, so setting LiveData before the coroutine starts should happen on the main thread. The controllers are public, so it still has to be checked whether any screen derives an empty state or a count straight from their paged lists, since those would include a hidden poll.

Tests should hold the repository call open and assert that the poll is missing from the observed list while the controller still contains it. From there they should pin down four outcomes: confirmation, a null response, a thrown exception, and a returned id that differs from the requested one. Further cases should refuse two neighbouring deletions and check the original order, call deletePoll twice and count one request, and emit a paged list containing the poll after its confirmed deletion and see it stay out.

@@ -1,15 +1,18 @@
 /*
  * Backs a poll results screen that shows two paged lists, ongoing and concluded, each owned by its
  * own Controller. Every change to a list goes through that list's controller, by replacing,
- * removing, adding or resetting entries, instead of through a local copy. The view model handles
- * voting, deleting, filtering and option selection. uiState keeps the filter type for each list,
- * and votes and deletions are reported as one-shot Events.
+ * removing, adding or resetting entries, instead of through a local copy. A poll whose deletion has
+ * been requested is not changed in its controller until the server answers. It is only left out of
+ * the lists that the screen observes. The view model handles voting, deleting, filtering and option
+ * selection. uiState keeps the filter type for each list, and votes, deletions and failed deletions
+ * are reported as one-shot Events.
  */
 package com.calvira.poll.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.melremex.sos.ui.state.Event
 import com.melremex.sos.util.isValidResponse
@@ -37,19 +40,31 @@
     val onSuccessVoteEvent: LiveData<Event<Polls>> get() = _onSuccessVoteEvent
     private val _deletePollEvent = MutableLiveData<Event<Long>>()
     val deletePollEvent: LiveData<Event<Long>> get() = _deletePollEvent
-
-    /**
-     * Each emission of the controller's paged list is mapped through useCase.getPoll, so observers
-     * see the mapped items while the controller keeps holding raw Polls.
-     */
-    val onGoingPolls = ongoingListController.pagedList.map { controller ->
-        controller.list.map { poll ->
-            useCase.getPoll(poll)
-        }
-    }
-
-    val concludedPolls = concludedListController.pagedList.map { controller ->
-        controller.list.map { poll ->
+    private val _deletePollFailedEvent = MutableLiveData<Event<Long>>()
+    val deletePollFailedEvent: LiveData<Event<Long>> get() = _deletePollFailedEvent
+
+    /**
+     * Ids of the polls that are left out of onGoingPolls and concludedPolls. An id enters when the
+     * deletion is requested and leaves only if the server does not confirm it. A confirmed id
+     * stays, so a page that was requested before the deletion cannot bring the poll back.
+     */
+    private val hiddenPollIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Each emission of the controller's paged list and each change of hiddenPollIds is mapped
+     * through visiblePolls, so observers see the mapped items while the controller keeps holding
+     * raw Polls, including the hidden ones.
+     */
+    val onGoingPolls = ongoingListController.pagedList.switchMap { controller ->
+        visiblePolls(controller.list)
+    }
+
+    val concludedPolls = concludedListController.pagedList.switchMap { controller ->
+        visiblePolls(controller.list)
+    }
+
+    private fun visiblePolls(polls: List<Polls>) = hiddenPollIds.map { hiddenIds ->
+        polls.filterNot { poll -> poll.id in hiddenIds }.map { poll ->
             useCase.getPoll(poll)
         }
     }
@@ -106,18 +121,38 @@
         }
     }
 
+    /**
+     * The poll disappears from the observed lists at once, and the request follows. A repeated call
+     * for a poll that is already hidden is ignored.
+     */
     fun deletePoll(id: Long?) {
+        if (!hidePoll(id)) return
         launchMain {
-            val response = repository.deletePoll(id)
-            // A null response or null data does nothing. The poll is removed by the id the server
-            // returns, not by the requested id, and the event fires only if that id is non-null.
-            response?.data?.let { data ->
-                val pollId = data.poll?.id
-                removePollFromList(pollId)
-                data.poll?.id?.let {
-                    _deletePollEvent.value = Event(it)
-                }
-            }
+            var deletedId: Long? = null
+            try {
+                val response = repository.deletePoll(id)
+                // The poll is removed by the id the server returns, not by the requested id.
+                deletedId = response?.data?.poll?.id
+                deletedId?.let { removePollFromList(it) }
+            } finally {
+                // Also reached when the request throws, so that the poll does not stay hidden
+                // without a confirmed deletion.
+                settleDeletion(id, deletedId)
+            }
+        }
+    }
+
+    /**
+     * Reports the id that the server confirmed, if any. If the requested poll is not the confirmed
+     * one, it becomes visible again where its controller holds it, and the failure is reported.
+     */
+    private fun settleDeletion(requestedId: Long?, deletedId: Long?) {
+        deletedId?.let {
+            _deletePollEvent.value = Event(it)
+        }
+        if (requestedId != null && requestedId != deletedId) {
+            hiddenPollIds.value = hiddenPollIds.value.orEmpty() - requestedId
+            _deletePollFailedEvent.value = Event(requestedId)
         }
     }
 
@@ -137,6 +172,19 @@
     fun removePollFromList(id: Long?) {
         ongoingListController?.removeIf { it.id == id }
         concludedListController?.removeIf { it.id == id }
+    }
+
+    /**
+     * Leaves the poll out of the observed lists without touching the controllers. Returns false if
+     * the poll is hidden already, which means that its deletion is running or confirmed. A null id
+     * hides nothing and returns true.
+     */
+    private fun hidePoll(id: Long?): Boolean {
+        if (id == null) return true
+        val hiddenIds = hiddenPollIds.value.orEmpty()
+        if (id in hiddenIds) return false
+        hiddenPollIds.value = hiddenIds + id
+        return true
     }
 
     /**
